SlotIncomeSummary repeats its rule for storing a nullable Int separately for every Int property, once on the writing side and again on the reading side. The Parcel constructor also fills twelve properties purely by position, nine of them from identical string reads. A slip when a property is added or moved would compile and silently give wrong values. Please keep the nullable Int rule in one place, and make it plain which property each read fills. The parcel layout, the public constructors and all values read back must stay exactly as they are today.

The parcel code in SlotIncomeSummary is correct today, so this is a restructuring and not a bug fix. What bothers me is how much of it has to be kept right by hand. writeToParcel has one if/else block each for slotDate, intervalStart and intervalEnd, and the three blocks differ only in the property name. The constructor has three identical expressions that undo them. One storage rule is therefore spelled out six times, and nothing but comments ties the copies together.

The rule itself is simple. A null Int is stored as a single 0, and any other Int is stored as a 1 followed by the value. The reader takes the flag and calls readInt a second time only when the flag is not 0. If one copy of the rule goes wrong, the damage spreads, because a Parcel is a plain sequence without field names. One Int too many or too few shifts every later read, including the income strings that come after the Ints.

The second weakness is the argument list of the Parcel constructor. It passes twelve positional arguments, of which nine are the same parcel.readString() call. Nothing on those lines says that the fourth read is driverId and the fifth is slotId. All nine have the same type, so if somebody swapped those two parameters in the primary constructor, the compiler would accept it and each id would land in the other property after a trip through a Parcel.

I want to solve the first problem with two small private helpers on Parcel, writeNullableInt and readNullableInt, placed next to each other in the CREATOR companion. The write helper contains the if/else block once, and the read helper contains the conditional read once. Each Int property then takes one line on each side, and a reader can check the two halves of the rule against each other without scrolling between methods.

The companion is the right home for them. The arguments of a delegating this(...) call are evaluated before the instance exists, so they cannot use an instance method, but they can use members of the companion object. CREATOR already takes part in reading parcels, so the helpers fit its role. Making them private keeps them out of the class's public surface, and top-level extension functions would only spread a detail of this class across the package.

For the second problem I use named arguments in the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The lines therefore still run from top to bottom as the sequence of reads, while each one states the property it fills. Swapping two parameters in the primary constructor then no longer changes which property receives which read. When I attach the names I have to follow the present parameter order exactly, because that order defines today's mapping.

I considered Parcel.writeValue and readValue, which handle null on their own. They store a type marker instead of our 0 or 1 flag, so the layout would change, and the task rules that out. A sentinel such as -1 for null would save an Int, but it would make a real -1 indistinguishable from a missing value. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would put the public Parcel constructor in question, which is too much for this goal.

Take a record whose slotDate is null, whose intervalStart is 480 and whose intervalEnd is 600. The present blocks write 0, then 1 and 480, then 1 and 600, which makes five Ints. The present constructor reads the 0 and yields null without a second read, and then yields 480 and 600. With the helpers, the three calls to writeNullableInt produce the same five Ints in the same order, and the three calls to readNullableInt return null, 480 and 600.

Zero deserves its own look, because 0 is also the flag for null. A slotDate of 0 is written as 1 and then 0 under the present lines, and it comes back as 0 and not as null. The write helper compares its argument with null and not with zero, so this stays true. On the reading side I keep the test as == 0 instead of == 1. A flag of 2 followed by 5 yields 5 today, and it still does afterwards.

Nothing changes for callers. The type adapter for this record builds an empty SlotIncomeSummary() for its defaults, and the push processor calls createUniqueKey; neither depends on how the Ints are parcelled. The Parcel constructor keeps its signature, and CREATOR keeps its name and its supertype. The helpers are functions and not properties, so they add no state that Gson could try to fill.

Several comments have to move with the code. The KDoc on the constructor explains the flag and the second readInt, and that explanation belongs on readNullableInt from now on. In its place I want to say that the order of the argument lines is the order of the reads, because named arguments can tempt somebody into sorting them. The comment above the slotDate block goes away together with the block. The header should say where the flag rule lives, and writeToParcel gets a short KDoc saying that a new property needs a line at the same position on both sides.

Tests should pin down the layout as well as the round trip. A round trip alone would still pass if both helpers changed in the same wrong way. One test should therefore write the example record, rewind the parcel, read the five strings by hand, and then expect exactly 0, 1, 480, 1 and 600 before the income strings. That test should pass on the present code too, which makes it a useful guard to put in place first.

A second group of tests should send records through writeToParcel and CREATOR.createFromParcel and compare them for equality. I would cover a record with every property null, one with every property set to a different value, and one with slotDate equal to 0. Different values matter, because a swap of two string properties goes unnoticed when both hold the same text. After each read the parcel's position should equal its size, which shows that nothing is left over. These tests need a working Parcel, so they have to run on a device or under a framework that supplies one.

@@ -3,8 +3,9 @@
  * across Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in
  * step. The five leading strings come first, then each nullable Int, then the four income strings.
  * Each Int is stored as a presence flag, 0 for null and 1 otherwise, followed by the value only
- * when it is present. CREATOR feeds parcels back through that constructor. createUniqueKey pairs
- * the record's id with the current time.
+ * when it is present; writeNullableInt and readNullableInt in CREATOR are the only code that
+ * knows this layout. CREATOR also feeds parcels back through that constructor. createUniqueKey
+ * pairs the record's id with the current time.
  */
 package app.model.income
 
@@ -39,23 +40,23 @@
     val hubBonusIncome: String? = null,
 ) : Parcelable {
     /**
-     * For each Int, the first readInt takes the flag and the second runs only when the flag is
-     * nonzero. For example, a null slotDate was written as a lone 0, so reading yields null
-     * without consuming a value, while 1 then 5 yields 5.
+     * Each argument is named after the property it fills. Arguments are evaluated from top to
+     * bottom, so the order of these lines is the order of the reads and must match the writes
+     * in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        hubId = parcel.readString(),
+        hubName = parcel.readString(),
+        slotIncomeSummaryId = parcel.readString(),
+        driverId = parcel.readString(),
+        slotId = parcel.readString(),
+        slotDate = parcel.readNullableInt(),
+        intervalStart = parcel.readNullableInt(),
+        intervalEnd = parcel.readNullableInt(),
+        totalIncome = parcel.readString(),
+        hubShippingFeeIncome = parcel.readString(),
+        additionalIncome = parcel.readString(),
+        hubBonusIncome = parcel.readString()
     )
 
     /**
@@ -76,6 +77,10 @@
                 "\nadditional_income[$additionalIncome]\nhub_bonus_income[$hubBonusIncome]\n"
     }
 
+    /**
+     * Writes the properties in declaration order, which is the order the Parcel constructor
+     * reads them in. A new property needs a line at the same position in both places.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hubId)
         parcel.writeString(hubName)
@@ -83,26 +88,10 @@
         parcel.writeString(driverId)
         parcel.writeString(slotId)
 
-        // Only the flag 0 is written for null; otherwise the flag 1 precedes the value, and the
-        // constructor depends on that order.
-        if (slotDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slotDate)
-        }
-        if (intervalStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intervalStart)
-        }
-        if (intervalEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intervalEnd)
-        }
+        parcel.writeNullableInt(slotDate)
+        parcel.writeNullableInt(intervalStart)
+        parcel.writeNullableInt(intervalEnd)
+
         // The income strings follow the three Int entries, in the order the constructor reads
         // them.
         parcel.writeString(totalIncome)
@@ -126,5 +115,27 @@
         override fun newArray(size: Int): Array<SlotIncomeSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores value as the flag 0 when it is null, and as the flag 1 followed by the value
+         * otherwise. For example, null is written as a lone 0, and 5 as 1 then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt stored. The second readInt runs only when the flag is
+         * nonzero, so a null entry consumes the flag and nothing more. For example, a lone 0
+         * yields null, while 1 then 5 yields 5.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
